The submit handler of the address form works out the province, city, district and default flag separately for updating and for adding, so the two copies can drift apart. State these rules once for both requests, and keep what each request sends exactly the same.

When the form is submitted, the handler first drops `userLocationInfo` if the region text no longer equals its joined province, city and district. It then picks between `requestUpdateToken` and `requestToken` on whether `id_2` is non-empty. Each call carries the same three conditional expressions inside its argument list, choosing the snapshot's part or the whole region text, plus the same checkbox test that yields Y or N. That is six location conditionals and two flag conditionals for what is really one decision per value. The calls differ only in the method and the trailing `id_2`, but a reader has to compare them argument by argument to find that out, and a change to the fallback made in one branch could easily miss the other.

I want to settle the values before the branch, in locals called `region`, `province`, `city`, `district` and `isDefault`, and have both calls pass them. Merging the two presenter calls would be the bolder step, but they are separate contract methods with different arguments, so the presenter would have to change too. A helper method would have to return several values at once, which is heavier than five locals. The locals must come after the check that clears the snapshot; computed earlier, they would carry a stale location over a region the user has retyped.

With a kept snapshot of A, B and C and the region text "ABC", the present code sends A, B and C, and the new code does the same. If the user changes the text to "ABD", the snapshot is cleared and "ABD" goes out as province, city and district alike, before and after. A ticked box gives Y and an unticked one N in either mode.

A test should pin both modes against the same form contents: once with a matching snapshot, once with an edited region, checking that the add and update requests receive equal location parts and flag, and that only the update carries the id. The address management screen starts this activity by its class, which stays as it is.

@@ -156,24 +156,25 @@
                 userLocationInfo = null;
             }
             // When no location snapshot is kept, the whole region text is passed as province, city
-            // and district alike. The default flag is sent as Y or N from the checkbox in both
-            // branches.
+            // and district alike. The default flag is sent as Y or N from the checkbox. The update
+            // and the add request both send these values.
+            String region = region_edit.getText().toString();
+            String province = userLocationInfo != null ? userLocationInfo.getProvince() : region;
+            String city = userLocationInfo != null ? userLocationInfo.getCity() : region;
+            String district = userLocationInfo != null ? userLocationInfo.getDistrict() : region;
+            String isDefault = setting_default_status.isChecked() ? "Y" : "N";
             if (Textutils.checkStringNoNull(id_2)) {//更新地址,取本地定位，如果定位不存在的话，就以输入框为准
                 mPresenter.requestUpdateToken(
                         consignee_edit.getText().toString(), phone_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getProvince() : region_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getCity() : region_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getDistrict() : region_edit.getText().toString(),
-                        address_details_edit.getText().toString(), setting_default_status.isChecked() ? "Y" : "N", id_2);
+                        province, city, district,
+                        address_details_edit.getText().toString(), isDefault, id_2);
 
             } else {//添加地址
 
                 mPresenter.requestToken(
                         consignee_edit.getText().toString(), phone_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getProvince() : region_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getCity() : region_edit.getText().toString(),
-                        userLocationInfo != null ? userLocationInfo.getDistrict() : region_edit.getText().toString(),
-                        address_details_edit.getText().toString(), setting_default_status.isChecked() ? "Y" : "N");
+                        province, city, district,
+                        address_details_edit.getText().toString(), isDefault);
             }
         }
 
